SessionPopupLambda draws two kinds of content, the event bar and the alarm-off popup, but the rules they share are written out separately for each. The skip test, the write to `state` and the decision to rebuild a click action all exist twice, so a fix to one copy can miss the other. The secondary constructors also fill the shared slots by position, so swapping two tags compiles silently. Each shared rule should exist once, and each constructor should state which slot gets which value. Drawn output, skipping and constructor signatures must stay the same.

The method `invoke` serves two kinds of content, and both begin with the same contract. Each branch casts `composer` to `g0_2`, tests `(changed and 3) == 2`, asks `A()`, and on a skipped run calls `R()` and returns. On a drawn run each branch writes `Unit` into `state` before its first `X` call. None of this depends on `kind`, yet it appears once under `kind == 0` and again in the `else` branch.

The duplication matters because the contract is about ordering. If someone moves the write to `state` above the skip test in the bar and forgets the popup, both branches still compile and both still draw. The difference only shows on a run where `A()` is true, because one kind then touches `state` and the other does not. Comments, such as the one in the popup branch which says it writes at the same point as the bar, are the only thing tying the two together today.

A second repetition sits inside the popup. The dismiss callback and the action callback each go through `f`, then `L()`, then a comparison with `r1.k_2.a`, and then possibly a new `InvokeAction` and a call to `i0`. The only differences are the callback and the leading number, which is 0 for dismiss and 1 for the action. The comment above the second block says that it follows the same rebuild rule, which is a good sign that the rule should be a function.

The third weakness is in the delegating constructors. They pass ten values by position into slots whose names mostly do not match the incoming parameters. For the popup, `testTagTitle` and `testTagDescription` go into `labelTag` and `footerTag`, and both are strings. Exchanging them would compile and put the title tag on the description, and nothing at the constructor call would look wrong. Named arguments make that pairing readable where it is decided.

I will move the cast, the skip test and the write to `state` to the top of `invoke`, ahead of the test on `kind`. Each branch then starts with its own casts, if it needs them there, and its own `X` call. The call to `X(-994649485)` stays in the bar and `X(-1489469832)` stays in the popup, because those keys belong to the separate bodies. Merging them would change what the composer receives.

The two nested `if` statements can become one condition joined with `&&`. That is safe because `&&` does not evaluate its right side when the left side is false, so `A()` is still called only when the low two bits equal 2. Writing the operands in the other order would call `A()` on every run. I do not know that `A()` is free of side effects, so the bit test has to stay first.

Take `changed = 2` with `A()` returning true. At present the bar and the popup both call `R()` and return with `state` untouched, and the single shared test gives the same result for either kind. With `changed = 6` the low bits are again 2, so the outcome depends on `A()` in the same way. With `changed = 3`, `(changed and 3)` is 3, so `A()` is never asked, `state` receives `Unit`, and the matching body is drawn, both before and after the move.

One order does change. Today the bar casts `source` and `stateTag` before the skip test, and the popup casts `stateSource` to `Function0<Unit>` there too. Afterwards these casts run only on drawn runs and follow the write to `state`. That could only be noticed if a slot held the wrong type. The constructors rule that out for the popup callback, since `onAction` is declared as `Function0<Unit>`, and `eventStatus` is likewise declared as `l2_2<*>`. The model in `source` is probably just as safe, as it comes from a dedicated constructor parameter.

For the click actions I will add a private function, `rememberAction`, which takes the number, the callback and `composerImpl`. It calls `f(callback)` first and `L()` second, and it calls `i0` only after building a new `InvokeAction`. That is the sequence both blocks use now. The sequence has to survive exactly, because the composer probably matches stored values by the order in which they are read. For the same reason the dismiss call stays between `iconModifier` and `clickModifier`, and the action call stays after `actionModifier`.

As an example, suppose the popup is drawn and `L()` returns `r1.k_2.a` for the dismiss callback. The present code builds `InvokeAction(0, onDismiss)` and hands it to `i0`, and the shared function builds `InvokeAction(0, callback)` with the same `onClick` and hands it over in the same way. If on a later run `f` returns false and `L()` returns that stored object, both forms reuse it and never call `i0`. If `f` returns true, both build a replacement even though a stored object exists.

The leading number becomes an `Int` parameter. Both present calls pass a plain integer literal, so the constructor of `InvokeAction` probably takes an `Int`, and a compile will confirm it. I prefer passing the number to passing a lambda that builds the action, because a lambda would only hide the one value that differs. The function returns `Function0<Unit>`, so the cast lives there, and `f0.o.j` and `ActionWrapper` receive a value that already has the right type.

I considered splitting the class into one class for the bar and one for the popup, which would remove the shared slots altogether. That would change the type that callers construct, and the constructors already form a workable entry point for each kind. I also considered moving each body into its own method. That would relocate a lot of drawing code without removing any repetition, because the repeated parts are the prologue and the action handling. Keeping the bodies where they are makes it easier to confirm that the drawing has not changed.

The comments need the same care as the code. The note saying that `onAction` is cast before the skip test would become false, and the note comparing the popup's write to the bar's would have nothing left to compare. The explanation of `changed` values moves with the test and should speak of either kind, not only of the bar. The rebuild rule is described once, on the shared function, and the cast of `stateSource` gets a short remark explaining why it holds.

A test should pin the contract for both kinds. With `changed = 2` and `A()` true, it should see `R()` called and `state` not written; with `A()` false or `changed = 3`, it should see the write come before the first `X` call. For the popup it should check that the dismiss and action callbacks are each wrapped with their own number, 0 and 1, and that an unchanged callback keeps its stored object. A check that every constructor argument reaches its expected slot would cover the named arguments.

@@ -58,8 +58,16 @@
         eventStatus: l2_2<*>,
         destination: l2_2<*>
     ) : this(
-        0, contentNode, testTagEventRow, eventBarModel, eventStatus,
-        destination, testTagLiveStatusBar, onEventClick, testTagSessionPopup, testTagEventDetailsCta
+        kind = 0,
+        state = contentNode,
+        actionTag = testTagEventRow,
+        source = eventBarModel,
+        stateTag = eventStatus,
+        stateSource = destination,
+        tag = testTagLiveStatusBar,
+        onClick = onEventClick,
+        labelTag = testTagSessionPopup,
+        footerTag = testTagEventDetailsCta
     )
 
     // Kind 1 constructor: session alarm-off popup
@@ -74,9 +82,32 @@
         testTagAction: String,
         onAction: Function0<Unit>
     ) : this(
-        1, state, testTagDivider, broadcast, testTagAction, onAction,
-        testTagDismissIcon, onClick, testTagTitle, testTagDescription
+        kind = 1,
+        state = state,
+        actionTag = testTagDivider,
+        source = broadcast,
+        stateTag = testTagAction,
+        stateSource = onAction,
+        tag = testTagDismissIcon,
+        onClick = onClick,
+        labelTag = testTagTitle,
+        footerTag = testTagDescription
     )
+
+    /**
+     * Returns the click action for [callback]. An InvokeAction is built with [actionKind] and
+     * passed to i0 only when f(callback) is true or L() returns r1.k_2.a. Otherwise the object
+     * L() returned is used again.
+     */
+    private fun rememberAction(actionKind: Int, callback: Function0<Unit>, composerImpl: g0_2): Function0<Unit> {
+        val callbackChanged = composerImpl.f(callback)
+        var action = composerImpl.L()
+        if (callbackChanged || action === r1.k_2.a) {
+            action = InvokeAction(actionKind, callback)
+            composerImpl.i0(action)
+        }
+        return action as Function0<Unit>
+    }
 
     /**
      * Kind 0 keeps these in the slots: the event-row tag in actionTag, the status-bar tag in tag,
@@ -87,22 +118,20 @@
      * click for kind 0 and the dismiss callback for kind 1.
      */
     override fun invoke(composer: l_2, changed: Int) {
+        val composerImpl = composer as g0_2
+        // For changed = 2 or 6 the low bits equal 2, so A() decides: if it is true, R() runs and
+        // the method returns before state is written. For changed = 0 or 7 the content of either
+        // kind is always drawn.
+        if ((changed and 3) == 2 && composerImpl.A()) {
+            composerImpl.R()
+            return
+        }
+        // The write comes before the first X call of either kind, so on each drawn run it precedes
+        // every element of the bar or the popup.
+        state.value = Unit
         if (kind == 0) {
             val eventBarModel = source as EventBarModel
             val eventStatus = stateTag as l2_2<*>
-            val composerImpl = composer as g0_2
-            // For changed = 2 or 6 the low bits equal 2, so A() decides: if it is true, R() runs
-            // and the method returns before state is written. For changed = 0 or 7 the bar is
-            // always drawn.
-            if ((changed and 3) == 2) {
-                if (composerImpl.A()) {
-                    composerImpl.R()
-                    return
-                }
-            }
-            // The write comes before X(-994649485), so on each drawn run it precedes every bar
-            // element.
-            state.value = Unit
             composerImpl.X(-994649485)
             val modifier = i2.p_2.a
             HomeEventComponents.StatusBadge(g3.z_2.m(modifier, tag), eventStatus.value as EventStatus, composer, 0)
@@ -155,33 +184,11 @@
             // This closes the X(-994649485) opened after the state write.
             composerImpl.p(false)
         } else {
-            // onAction is cast before the skip test, so the cast runs even on runs that return
-            // after R().
-            val onAction = stateSource as Function0<Unit>
-            val composerImpl = composer as g0_2
-            if ((changed and 3) == 2) {
-                if (composerImpl.A()) {
-                    composerImpl.R()
-                    return
-                }
-            }
-            // The popup writes the state at the same point as the bar: after the skip test and
-            // before its first X call.
-            state.value = Unit
             composerImpl.X(-1489469832)
             val modifier = i2.p_2.a
             val iconModifier = j2_2.l(g3.z_2.m(modifier, tag), 30)
-            val onDismiss = onClick
-            val dismissChanged = composerImpl.f(onDismiss)
-            var dismissAction = composerImpl.L()
-            val empty = r1.k_2.a
-            // The dismiss InvokeAction is rebuilt only when f(onDismiss) is true or L() returns
-            // r1.k_2.a. Otherwise the object L() returned is used for the clickable.
-            if (dismissChanged || dismissAction === empty) {
-                dismissAction = InvokeAction(0, onDismiss)
-                composerImpl.i0(dismissAction)
-            }
-            val clickModifier = f0.o.j(iconModifier, false, null, dismissAction as Function0<Unit>, 15)
+            val dismissAction = rememberAction(0, onClick, composerImpl)
+            val clickModifier = f0.o.j(iconModifier, false, null, dismissAction, 15)
             f0.o.b(fc.a_2.G(R.drawable.ic_close_event_alarm, 0, composer), null, clickModifier, i2.d_2.a, null, 0.0f, null, composer,
                 3128, 112)
             val titleModifier = g3.z_2.m(j2_2.t(modifier), labelTag)
@@ -209,15 +216,9 @@
             val actionLabel = ClickCallback.text(fh0.b_2.U(R.string.session_alarm_off_popup_cta, composer))
             // For kind 1, stateTag holds the action tag, and that is why the String cast holds.
             val actionModifier = j2_2.d(l0.f_2.B(g3.z_2.m(modifier, stateTag as String), 16), 1.0f)
-            val actionChanged = composerImpl.f(onAction)
-            var action = composerImpl.L()
-            // The action wrapper follows the same rebuild rule as the dismiss wrapper, using
-            // InvokeAction(1, onAction).
-            if (actionChanged || action === empty) {
-                action = InvokeAction(1, onAction)
-                composerImpl.i0(action)
-            }
-            ActionWrapper.ActionWrapper(actionLabel, actionModifier, false, null, null, action as Function0<Unit>, composer, 0, 60)
+            // For kind 1, stateSource holds onAction, and that is why the Function0 cast holds.
+            val action = rememberAction(1, stateSource as Function0<Unit>, composerImpl)
+            ActionWrapper.ActionWrapper(actionLabel, actionModifier, false, null, null, action, composer, 0, 60)
             // This closes the X(-1489469832) of the popup branch.
             composerImpl.p(false)
         }
